The object helper in the controller tests always builds its rectangle at (90, 45), so no test can show that the stand position follows the object's own corner rather than a fixed point. Tests should be able to place objects elsewhere and check that.

The helper `object(String...)` builds a `RectangleMapObject(90, 45, 30, 45)` and fills its properties from alternating key and value strings. Every test that calls `calculateInteractPosition` therefore gets the same corner. The stand-position test checks that an object with no properties gives (90, 45), and that offsets of 10 and -15 give (100, 30). Both results would still hold if the controller mixed up x and y in a way that happens to match at this corner, or read a stored point instead of the object's rectangle. One fixed corner cannot tell these cases apart.

I want the helper to accept a corner while every current call stays as it is. Rewriting the existing calls to pass coordinates would only add noise. Turning the helper into one that always takes a `Rectangle` would repeat the 30 by 45 size in every test. So I keep `object(String...)` as a thin wrapper around a new `objectAt(float x, float y, String...)`. The new helper holds the construction and the property loop, and `object` delegates to it with 90 and 45. Width and height stay at 30 and 45, which leaves every other test's input exactly as before. The varargs come after the coordinates, so the rule that an odd count throws on `properties[i + 1]` still applies to both helpers.

In the stand-position test I add two cases at a corner of (200, 300), where x and y are clearly different. With no properties the expected result is (200, 300). With the same offsets as the existing case the result should be 200 + 10 = 210 and 300 - 15 = 285. Today the only numbers are (90, 45) and (100, 30). A controller that returned those regardless of the object's corner would pass today and fail these new checks. This probably matches how the controller works already, since it parses the offsets and adds them to the rectangle. The values are whole numbers, so float equality in `Vector2` is safe.

The file's opening comment says the helper always hands over the same rectangle at (90, 45). That stops being true, so I reword it to say the rectangle sits at (90, 45) unless another corner is asked for.

@@ -2,8 +2,8 @@
  * Checks how WorldController turns a map object's string properties into button offsets and a
  * stand position, which grid cells it gathers around a cell, and how a static object's action verb
  * follows the story's dynamic rules. Each test starts from fresh singletons built in the order
- * harness, profile, story, camera, world, and the object helper always hands the controller the
- * same 30 by 45 rectangle at (90, 45).
+ * harness, profile, story, camera, world, and the object helpers hand the controller a 30 by 45
+ * rectangle, at (90, 45) unless another corner is asked for.
  */
 package com.eldetix.rt.controllers;
 
@@ -43,7 +43,12 @@
 	 * stay strings, so every number the controller reads from them has to be parsed.
 	 */
 	private RectangleMapObject object(String... properties) {
-		RectangleMapObject object = new RectangleMapObject(90, 45, 30, 45);
+		return objectAt(90, 45, properties);
+	}
+
+	/** Like object, but with the rectangle's corner at (x, y) instead of (90, 45). */
+	private RectangleMapObject objectAt(float x, float y, String... properties) {
+		RectangleMapObject object = new RectangleMapObject(x, y, 30, 45);
 		for (int i = 0; i < properties.length; i += 2) {
 			object.getProperties().put(properties[i], properties[i + 1]);
 		}
@@ -76,6 +81,10 @@
 		assertEquals(new Vector2(90, 45), world.calculateInteractPosition(object()));
 		// Offsets add to the rectangle's corner: 90 + 10 = 100 and 45 - 15 = 30.
 		assertEquals(new Vector2(100, 30), world.calculateInteractPosition(object("interactPositionX", "10", "interactPositionY", "-15")));
+		// The corner comes from the object itself: elsewhere 200 + 10 = 210 and 300 - 15 = 285.
+		assertEquals(new Vector2(200, 300), world.calculateInteractPosition(objectAt(200, 300)));
+		assertEquals(new Vector2(210, 285), world.calculateInteractPosition(objectAt(200, 300, "interactPositionX", "10",
+				"interactPositionY", "-15")));
 	}
 
 	@Test
